Nodes in a chain have names, but code outside the class cannot use them to place a new node beside an existing one, or even to ask whether a name is present. The splicing by name that exists inside fails on the head and on a single-node chain. Callers should be able to do both from any node of the chain. An unknown name should mean the matching end of the chain, and a node already in a chain should be refused. Links must stay consistent in both directions after linking and after detaching, because transform order depends on them.

The header comment describes static rename helpers that splice a node before or after one found by name. That is the operation someone composing a codec chain wants, yet the helpers are internal to the class and nothing offers them to callers. From outside, a node's name has no practical use. The need is to open that operation, and before doing so I have to check that the helpers and the links they walk can be trusted.

They cannot yet. In the backward helper, when the target itself matches, the code sets `inserted.downstream`, `target.upstream` and `inserted.upstream`, and then writes `upstreamNode.downstream` without checking it. If the target is the head, `upstreamNode` is null and that last write throws. By then the first three assignments have taken effect, so the caller gets a `NullPointerException` and a chain that has already been altered.

The non-matching branch has a neighbouring fault. The search starts with `searchNode = upstreamNode`, and the loop condition immediately reads `searchNode.upstream`. For a target with nothing above it, that is a null dereference on the first test. The forward helper mirrors this with `resultNode = downstreamNode` and a read of `resultNode.downstream`. Both fail on a chain of one node whose name is not the one asked for.

Take a single node named "a" and a free node to be named "b". Asking today to place it before "a" sets the two nodes to point at each other and then throws on `upstreamNode.downstream`. With the null check, the same input finishes: "b" sits above "a" with a null upstream, which makes it the new head. Asking to place it before "x" throws today on `searchNode.upstream`. Under the new lines the search begins at "a", the loop stops at once because nothing is above it, and "b" again ends up above "a".

For the search I start at the target itself instead of adding another null branch. The non-matching branch is only entered when the target's name differs, so the loop simply steps past it when there is something beyond. Longer chains are therefore walked to the same stopping point as before, at the cost of one repeated name comparison. The same one-word change works in the forward helper.

The next question is where a search should begin. If `insertDownstreamOf` walked down only from the node it is called on, a caller holding the lowest node would never find a name above it. That matters because `applyChain` is called on a node and recurses towards the head, so the node a caller keeps is probably the lowest one. I therefore start from the ends: `tailNode` for the backward walk and `headNode` for the forward one. The result then does not depend on which member of the chain the call is made on.

Walking down from the head only works if downstream links are right, and `linkAfter` leaves one wrong. Suppose A is directly upstream of C, and B calls `linkAfter` on C. C's upstream becomes B and B's upstream becomes A, but A's downstream still says C. A walk upwards sees C, B, A, while a walk downwards sees A, C and misses B. With the new lines A's downstream becomes B whenever there is a former upstream. `MessageTranslator` links itself through `linkAfter(parent)`, so this is the ordinary way chains are built.

`detach` has the matching problem at the other end of a node's life. It clears the upstream reference of each node above, but those nodes keep their downstream references. A node cut loose this way still leads into the chain it left, so `tailNode` called from it would climb down into foreign nodes, and an insertion there could tie the two back together. It would also look linked to the new check and be refused for reuse. I clear the downstream reference in the same loop. The detaching node keeps its own downstream, since that link was never cut.

That is a visible change for a subclass that reads `downstream` on a node after it has been cut, so the method's comment has to say it. The early return for a locked node stays ahead of the loop, so locked nodes are still untouched. Upstream results of `detach` are the same as before: every node above loses its upstream, and this node ends with none.

When the name is missing, I keep the helpers' convention of using the end of the chain: above the head for one direction, after the tail for the other. That suits an optional stage that goes before some other stage if it is present and first otherwise. It is a poor surprise for a misspelt name, though, because the order of transforms decides the bytes produced. `hasNode` covers that, since a caller who needs the neighbour to exist can ask first. Reporting the miss only after linking would be less useful, because the node would already sit in the wrong place.

`requireUnlinked` refuses a null node, the node the call is made on, and any node with a link in either direction. Splicing a node that belongs elsewhere would leave its old neighbours pointing at it, and on the end-of-chain path its stale outer link could drag part of another chain along. A `MessageTranslator` built with a real parent is already linked and is refused, which is correct, because it already has a place. The check runs before any link or name is touched.

Repeated names are possible, as nothing here forbids them. Going up from the tail finds the lowest match, and going down from the head finds the highest, so the comments on the two methods state it. I do not reject duplicates, because existing chains may already contain them. A node whose name is null would still make the helpers' `name.equals` comparison throw during the walk, which happens before any link changes; `hasNode` compares the other way round and just passes over it.

Two limits belong in the comments rather than in code. A node placed below the one a caller holds is not reached by calls that start at the held node, since both `applyChain` and `resolve` go upstream. Also, `PacketSenderThread` runs `applyChain` while `PacketReader` runs `resolve`, so changing links during traffic is unsafe. Locking every traversal would be a heavy price for something that belongs to set-up, so I ask for insertion before the chain is in use.

Tests should pin the single-node cases in both directions, with a matching and a missing name, and check both link fields on every node. A three-node chain built with `linkAfter` should report every name through `hasNode` from any member, and inserting after the head from the tail should change the `applyChain` order accordingly. Others should confirm that an already linked node is refused with the chain unchanged, and that after `detach` on an unlocked node the nodes above have neither link while its own downstream remains.

@@ -3,8 +3,10 @@
  * applyChain recurses to the head first and applies each node's transform on the way back. resolve
  * applies resolveValue at this node first, then passes the result upstream until a node has no
  * upstream or produces null, and casts the last value to SchedulableTask. The static rename
- * helpers splice a node before or after a node found by name and then give it a new name. detach
- * cuts all upstream links unless the node was built with the locked constructor.
+ * helpers splice a node before or after a node found by name and then give it a new name;
+ * insertUpstreamOf and insertDownstreamOf open them to callers and search the whole chain, and
+ * hasNode tells whether a name is in it. detach cuts all upstream links, and the downstream links
+ * of the nodes above, unless the node was built with the locked constructor.
  */
 package com.igexin.codec;
 
@@ -78,12 +80,16 @@
                 inserted.downstream = target;
                 target.upstream = inserted;
                 inserted.upstream = upstreamNode;
-                upstreamNode.downstream = inserted;
+
+                if (upstreamNode != null)
+                {
+                    upstreamNode.downstream = inserted;
+                }
             }
             else
             {
-                // Search upstream for matching node
-                ChainNode searchNode = upstreamNode;
+                // Search upstream for matching node, from target itself as it may be the head
+                ChainNode searchNode = target;
                 while (searchNode.upstream != null && !searchNode.name.equals(currentName))
                 {
                     searchNode = searchNode.upstream;
@@ -134,7 +140,8 @@
             }
             else
             {
-                ChainNode resultNode = downstreamNode;
+                // Start at originalNode itself as it may be the tail
+                ChainNode resultNode = originalNode;
                 // Search downstream for matching node
                 while (resultNode.downstream != null && !resultNode.name.equals(targetName))
                 {
@@ -164,6 +171,91 @@
 
 
     /**
+     * Tells whether any node of this node's chain, above or below it, has the given name.
+     */
+    public final boolean hasNode(final String nodeName)
+    {
+        Objects.requireNonNull(nodeName, "nodeName");
+
+        ChainNode node = headNode();
+        while (node != null)
+        {
+            if (nodeName.equals(node.name))
+            {
+                return true;
+            }
+            node = node.downstream;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts inserted directly above the node named nodeName and names it newName, so that its
+     * transform runs just before that node's. The whole chain is searched from the tail up, and
+     * the first match counts. Without a match inserted becomes the new head; ask hasNode first
+     * where that is not wanted. Call this before the chain is in use, as links are not guarded
+     * against concurrent calls.
+     */
+    public final void insertUpstreamOf(final String nodeName, final String newName, final ChainNode inserted)
+    {
+        Objects.requireNonNull(nodeName, "nodeName");
+        requireUnlinked(inserted);
+
+        renameAndLinkBackward(tailNode(), nodeName, newName, inserted);
+    }
+
+    /**
+     * Mirror of insertUpstreamOf. It puts inserted directly below the node named nodeName,
+     * searching from the head down, or after the tail when none matches. applyChain and resolve
+     * only go upstream, so a node placed below the one they are called on takes no part in them.
+     */
+    public final void insertDownstreamOf(final String nodeName, final String newName, final ChainNode inserted)
+    {
+        Objects.requireNonNull(nodeName, "nodeName");
+        requireUnlinked(inserted);
+
+        renameAndLinkForward(headNode(), nodeName, newName, inserted);
+    }
+
+    /**
+     * Refuses a node that already has a place in this or another chain, since splicing it again
+     * would leave its old neighbours pointing at it.
+     */
+    private void requireUnlinked(final ChainNode inserted)
+    {
+        Objects.requireNonNull(inserted, "inserted");
+
+        if (inserted == this || inserted.upstream != null || inserted.downstream != null)
+        {
+            throw new IllegalArgumentException("inserted already belongs to a chain");
+        }
+    }
+
+    private ChainNode headNode()
+    {
+        ChainNode node = this;
+        while (node.upstream != null)
+        {
+            node = node.upstream;
+        }
+
+        return node;
+    }
+
+    private ChainNode tailNode()
+    {
+        ChainNode node = this;
+        while (node.downstream != null)
+        {
+            node = node.downstream;
+        }
+
+        return node;
+    }
+
+
+    /**
      * Recursion depth equals the number of upstream nodes, and payload is checked for null at
      * every level. For a chain A <- B <- C with A at the head, C.applyChain gives
      * C.transform(B.transform(A.transform(payload))).
@@ -204,6 +296,12 @@
         other.upstream = this;
         this.downstream = other;
         this.upstream = otherUpstream;
+
+        // Keep the downward walk in step with the upward one
+        if (otherUpstream != null)
+        {
+            otherUpstream.downstream = this;
+        }
     }
 
 
@@ -233,8 +331,8 @@
 
     /**
      * Walks upstream, clearing each node's upstream reference in turn, so the nodes above no
-     * longer form a chain and this node ends with a null upstream. Downstream references are left
-     * as they are.
+     * longer form a chain and this node ends with a null upstream. The nodes above lose their
+     * downstream references too, so none of them leads back here; this node keeps its own.
      */
     public final void detach()
     {
@@ -247,6 +345,7 @@
         {
             final ChainNode node = this.upstream.upstream;
             this.upstream.upstream = null;
+            this.upstream.downstream = null;
             this.upstream = node;
         }
     }
